Sending a picture message is fragile once an upload goes wrong. One failed picture throws away every picture already uploaded and starts the whole set again, immediately and with no pause. The failure count also builds up across all the pictures of a message. A reply that reports success but carries an empty url is treated as uploaded. A second send request for a message whose pictures are still uploading starts another full upload.

Uploads should resume at the picture that failed, after a growing pause. Each picture should get its own retries. Each message should have only one upload running. An upload cut off because the service goes away should end as failed so it can be resent.

Today a picture message follows one path. It is read fresh, parsed into a c_bean_message_detail, and its mlist_message_pic_svr array is cleared. Then upload_file looks for the first empty slot and uploads that picture through upload_file_ex_ex. The completion callback writes the returned url into the slot and calls upload_file again, until every slot is filled and the message goes to send_message_2_svr. That function's dedupe list, mlist_cache_send, is the only guard against duplicates, and it only takes effect at the very end of the chain.

The weak point is upload_file_failed. While upload_file_times is at most 4, it increments the counter, sets mlist_message_pic_svr to null and calls upload_file right away. Nulling the array makes upload_file allocate a fresh one, so every picture is uploaded again from index 0. The counter is never reset inside a chain, so it counts failures of the whole message rather than of one picture.

Take three pictures where picture 1 fails twice and then succeeds. Under the present lines, picture 0 is uploaded, picture 1 fails, and the counter becomes 1. Picture 0 is uploaded again, picture 1 fails again, and the counter becomes 2. Picture 0 goes up a third time, then picture 1 and picture 2 go through. That is two uploads of an image the server already had, with back-to-back retries that give a flaky network no time to recover. Under the new lines, picture 0's url stays in its slot. The retry waits UPLOAD_RETRY_DELAY_STEP_MS times the attempt number, which is 2000 ms and then 4000 ms. It resumes at index 1, and when picture 1 succeeds the counter goes back to 0, so picture 2 starts with its full budget.

The number of retries stays the same: the old test `<= 4` on a counter starting at 0 allows five retries before the sixth failure reports the message failed. I keep that with `n.upload_file_times < UPLOAD_RETRY_MAX` where the constant is 5. The difference is that the budget now applies to consecutive failures of the current picture. The final branch still resets the counter, logs the same text and calls send_message_failed with `Long.valueOf(n.getId())`, so the database state, the refresh broadcast and the EventBus event that listeners see on failure do not change.

There is also a quiet bug in the completion handler. It stores `service_url` into the slot before it checks TextUtils.isEmpty. So a reply whose cmd contains "100" but whose url is "" fills the slot with an empty string. The loop in upload_file then treats that picture as done, and the message is sent without a usable url. Now an empty url goes to upload_file_failed before the slot is written, so that picture is retried like any other failed upload. A non-empty url is stored and clears the counter. The later 93 post still depends on `service_url != null`, which now always holds at that point. The extra conditions on result[0] and result[1] are unchanged.

Duplicate chains are the third gap. The send receiver runs upload_message_2_svr for types 1280, 1283 and anything else. Each call builds a new detail object and, for pictures, a new upload chain. Two requests for the same id while pictures are uploading produce two chains that each upload every picture. Whichever finishes second is only stopped by mlist_cache_send if the id is still in it. I add a registry, mmap_uploading, keyed by `String.valueOf(getId())`. I key by string because the lines around the failure path show getId feeding both String.valueOf and Long.valueOf, and a string key works whatever the exact type is.

upload_job_begin refuses a second entry, so a repeated request while a chain is running, or waiting for a retry, only logs and returns. Before that, the picture branch also returns when check_message_is_exist_in_http_ex already holds the message id. That matches what send_message_2_svr would decide anyway, just before any bytes are uploaded instead of after.

The registry also lets a chain know when it has been abandoned. The completion callback checks upload_job_is_alive before touching the slot array, and so do upload_file and upload_file_failed. The identity comparison `mmap_uploading.get(key) == m` matters here. If a job ends and the message is requested again, the new detail object takes the key, and late callbacks carrying the old object must not count as the new job. upload_job_end uses the same identity test. The success branch of upload_file releases the job just before send_message_2_svr takes over, and the final failure branch releases it before reporting. After either, a resend starts a fresh chain.

I use a HashMap with synchronized blocks rather than reworking mlist_cache_send. Broadcast receivers run on the main thread, upload callbacks may arrive on whatever thread the http helper uses, and the map is small and touched only briefly. Retries go through a Handler on the main looper with postDelayed. This gives the pause without holding any thread. Because all pending retries live in one place, onDestroy can drop them with removeCallbacksAndMessages(null).

onDestroy needs a decision. Today a chain in flight keeps running on the torn-down instance. By then `instance` is null, so add_message_one_in_http does nothing and the dedupe for that message is lost. I cancel the pending retries, take the tracked details under the lock, clear the map and report each one through send_message_failed. The row ends up marked failed and the UI is refreshed, so the user can resend once the service has restarted itself. Late callbacks for those messages then find no live job and stop. This happens before mlist_cache_send.clear(), while getApplicationContext is still usable.

Several comments have to follow. The class header now describes resuming at the failed picture, pausing between retries and keeping one upload per message. The comment in upload_file_failed described restarting the whole set and no longer applies. In upload_message_2_svr the note about clearing the server-url array stays true, because each new job starts with every slot empty. I also reset upload_file_times there, so a new job starts at zero whatever the parser left.

Some things stay as they are on purpose. After the pictures, send_message_2_svr is still called with an empty user id. The 93 record keeps its fields and format. Type 2002 and picture-less 2001 messages skip the registry entirely. The static helpers on mlist_cache_send are unchanged, so other code that removes ids from it behaves as before.

A test should pin down the following. With three pictures and a failure on index 1, the retry uploads index 1 next and not index 0. A cmd 100 reply with an empty url leaves the slot null and raises the counter. Five consecutive failures of one picture are retried and the sixth reports the message failed exactly once. A second send request for a message still uploading, or one waiting out a retry pause, starts no upload. A callback that arrives after onDestroy changes nothing, and every message tracked at destroy time has been reported failed.

@@ -3,8 +3,10 @@
  * onCreate and removed in onDestroy. Incoming-message broadcasts are handled on a five-thread
  * pool: the stored message is marked successful, and the UI is notified at once or after the
  * sender's user info is fetched. Outgoing-send broadcasts load the message, upload any pictures
- * one at a time with retries, then send it, using mlist_cache_send to skip ids already handed to
- * HTTP. Static helpers reach that list through the live instance, so they do nothing while the
+ * one at a time, then send it, using mlist_cache_send to skip ids already handed to HTTP. A
+ * message has at most one picture upload running; a failed picture is retried on its own after a
+ * growing pause, keeping the pictures already uploaded, and an upload cut off by the service
+ * going away is reported failed. Static helpers reach that list through the live instance, so they do nothing while the
  * service is not created.
  */
 package com.oblalio.sdk.service;
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +73,20 @@
 	 * nothing while it is null.
 	 */
 	private static Weme_MessageGetPostService instance;
+	/**
+	 * Picture messages whose uploads are under way, keyed by the message id as a string. An entry
+	 * is made before the first picture is uploaded and released when the message is handed to
+	 * send_message_2_svr or reported failed; upload callbacks for a released entry are ignored.
+	 */
+	private final HashMap<String, c_bean_message_detail> mmap_uploading = new HashMap<String, c_bean_message_detail>();
+	/**
+	 * Runs the delayed retry of a failed picture upload on the main thread.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// 单张图片连续失败后最多重试的次数
+	private static final int UPLOAD_RETRY_MAX = 5;
+	// 每次重试递增的等待时间（毫秒）
+	private static final long UPLOAD_RETRY_DELAY_STEP_MS = 2000;
 	// 是否在http中已经存在这个消息
 	public static boolean check_message_is_exist_in_http(Integer message_id) {
 		if (instance == null)
@@ -105,6 +123,39 @@
 			}
 		}
 		return is_exist;
+	}
+
+	private String upload_key(c_bean_message_detail m) {
+		return String.valueOf(m.getId());
+	}
+
+	// 登记一条正在上传图片的消息；如果这条消息已经在上传中就返回false
+	private boolean upload_job_begin(c_bean_message_detail m) {
+		synchronized (mmap_uploading) {
+			String key = upload_key(m);
+			if (mmap_uploading.containsKey(key))
+				return false;
+			mmap_uploading.put(key, m);
+			return true;
+		}
+	}
+
+	// 这个上传任务是否仍然有效；比较的是同一个对象，旧任务的回调不会被当成新任务
+	private boolean upload_job_is_alive(c_bean_message_detail m) {
+		synchronized (mmap_uploading) {
+			return mmap_uploading.get(upload_key(m)) == m;
+		}
+	}
+
+	// 结束一条消息的上传任务；任务已经结束过则返回false
+	private boolean upload_job_end(c_bean_message_detail m) {
+		synchronized (mmap_uploading) {
+			String key = upload_key(m);
+			if (mmap_uploading.get(key) != m)
+				return false;
+			mmap_uploading.remove(key);
+			return true;
+		}
 	}
 
 
@@ -143,6 +194,19 @@
 		m_broadcast_send_error = null;
 		unregisterReceiver(m_broadcast_myself_send);
 		m_broadcast_myself_send = null;
+		// Pending retries are dropped and every picture message still uploading is reported
+		// failed, so it can be resent once the service is back; late upload callbacks for these
+		// messages then find no live job and stop.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		ArrayList<c_bean_message_detail> list_uploading;
+		synchronized (mmap_uploading) {
+			list_uploading = new ArrayList<c_bean_message_detail>(mmap_uploading.values());
+			mmap_uploading.clear();
+		}
+		for (c_bean_message_detail n : list_uploading) {
+			n.upload_file_times = 0;
+			send_message_failed(Long.valueOf(n.getId()));
+		}
 		mlist_cache_send.clear();
 		//服务被销毁后重新启动自己
 		startService(new Intent(this,Weme_MessageGetPostService.class));
@@ -333,6 +397,19 @@
 				if (message_detail != null)
 					if (message_detail.getMlist_message_pic() != null)
 						if (message_detail.getMlist_message_pic().length > 0) {
+							// A message already handed to HTTP needs no second upload.
+							if (check_message_is_exist_in_http_ex(message_one.getId())) {
+								Log.d("upload_message", "消息已在发送中，不再上传图片，ID值为"+message_id);
+								return;
+							}
+							// A message whose pictures are already uploading keeps its running
+							// upload; a repeated send request for it is ignored.
+							if (!upload_job_begin(message_detail)) {
+								Log.d("upload_message", "图片正在上传中，忽略重复发送，ID值为"+message_id);
+								return;
+							}
+							// A new upload starts with no failures counted.
+							message_detail.upload_file_times = 0;
 							// Clearing the server-url array makes upload_file allocate a fresh
 							// one, so every picture is uploaded again from the first.
 							message_detail.mlist_message_pic_svr = null;							
@@ -365,6 +442,12 @@
 	 * @param m
 	 */
 	private void upload_file(final Context context,final c_bean_message_detail m,final String groupId , final String msgType) {
+		// A chain whose message was already released, by a final failure or by the service going
+		// away, stops here.
+		if (!upload_job_is_alive(m)) {
+			Log.d("upload_file", "上传任务已结束，ID值为"+String.valueOf(m.getId()));
+			return;
+		}
 		// Each slot of mlist_message_pic_svr pairs with the local picture at the same index; a
 		// null slot means that picture still needs uploading.
 		if (m.mlist_message_pic_svr == null)
@@ -387,6 +470,9 @@
 			// upload_file_ex_ex uploads the original file.
 			upload_file_ex_ex(context, index, new String[]{"",""}, local_path, m,groupId,msgType);					
 		}else{
+			// 图片全部上传完成，结束上传任务，之后由send_message_2_svr防止重复发送
+			if (!upload_job_end(m))
+				return;
 			// 发送消息
 			c_bean_message_info message_one =
 					c_message_helper.message_get_one_chat_message(getApplicationContext(), String.valueOf(m.getId()), false);
@@ -422,6 +508,9 @@
 				Log.d("upload_file", "上传文件完成---->  s_ok="+s_ok);
 
 				c_bean_message_detail n = (c_bean_message_detail) o;
+				// A reply for an upload that was already released changes nothing.
+				if (!upload_job_is_alive(n))
+					return;
 				try {
 					if (s_ok != null && s_ok.length() > 0) {
 				
@@ -438,11 +527,18 @@
 								String service_url = chileJson.getString("url");;
 								@SuppressWarnings("unused")
 								int length = chileJson.getInt("file_size");
+								// An empty url leaves this picture's slot unfilled and counts as a
+								// failed upload, so it is retried instead of being sent without a
+								// url.
+								if(TextUtils.isEmpty(service_url)) {
+									upload_file_failed(context, n, groupId, msgType);
+									return;
+								}
 								// Records this picture's server url so the next upload_file call
-								// moves on to the next unfilled slot.
+								// moves on to the next unfilled slot, and clears the failure count
+								// so the next picture gets its own full set of retries.
 								n.mlist_message_pic_svr[index] = service_url;
-								if(TextUtils.isEmpty(service_url))
-									service_url = null;
+								n.upload_file_times = 0;
 								// The extra record is posted only when a compressed copy different
 								// from the original was uploaded and a url came back; it pairs the
 								// MD5 of this url with result[0], the first-stage upload's url.
@@ -567,21 +663,33 @@
 		}.execute();
 	}
 
-	private void upload_file_failed(Context context, c_bean_message_detail n, String groupId, String msgType) {
+	private void upload_file_failed(final Context context, final c_bean_message_detail n, final String groupId, final String msgType) {
 		if(n != null){
-			// While the counter is 0 to 4, each failure bumps it and restarts the whole picture
-			// set; once it is above 4 it is reset to 0 and the message is reported failed.
-			if(n.upload_file_times <= 4) {
+			// A failure arriving for an upload that was already released is ignored.
+			if (!upload_job_is_alive(n))
+				return;
+			// The counter holds consecutive failures of the picture now uploading and is cleared
+			// whenever a picture succeeds. While it is below UPLOAD_RETRY_MAX, each failure bumps
+			// it and retries after a pause that grows with every attempt; pictures already
+			// uploaded keep their urls, so the retry resumes at the failed picture. Past that the
+			// counter is reset to 0, the upload is released and the message is reported failed.
+			if(n.upload_file_times < UPLOAD_RETRY_MAX) {
 				// 上传时再次偿试
 				n.upload_file_times++;
 				Log.e("upload_file_failed", "上传文件失败，重发第"+String.valueOf(n.upload_file_times)+"次");
-				n.mlist_message_pic_svr = null;
-				upload_file(context,n,groupId,msgType);			
+				long delay = UPLOAD_RETRY_DELAY_STEP_MS * n.upload_file_times;
+				mRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						upload_file(context, n, groupId, msgType);
+					}
+				}, delay);
 			}
 			else{
 				Log.e("upload_file_failed", "上传文件失败，重发4次都失败了，可恶啊");
 				n.upload_file_times = 0;
-				send_message_failed(Long.valueOf(n.getId()));
+				if (upload_job_end(n))
+					send_message_failed(Long.valueOf(n.getId()));
 			}
 		}
 	}
